Several tests in the modules suite can pass without proving what their comments claim. The map test says it relies on the map callback having run, but a late callback only surfaces as a bare NullPointerException. The note test says only the toolbar action stores the note, yet never checks that unsaved typing is dropped or that the note starts empty. The alert test says only the Events row stays checked, but looks at row 0 alone. No relaunch checks that a new activity was built. These checks should hold exactly as the comments describe.

The suite opens tiles and, in two tests, launches the activity again to show that something saved in the first activity is still there in the second. Each of those relaunches is written out by hand as `activity = AppHost.launch(null).get()`, then a click on the tile id, then `AppHost.waitFor(() -> true)`. Nothing checks that the launch produced a different `MainActivity`. If `launch` handed back the instance that is already running, every "kept between launches" assertion would just read the state that is still in memory, and the tests would prove nothing about saving. I want one small helper that relaunches, asserts `assertNotSame` against the previous activity, and then clicks the tile. The note test and the alert test both use it. `openTile` stays as it is, because it also builds the stub and there is no earlier activity to compare against.

In the map test the comment admits that `map[0]` is read straight after `getMapAsync`, so the test depends on the callback running synchronously. If it does not, `map[0].markers` throws a NullPointerException. That says nothing about why the test failed. An `assertNotNull` with a message that names the expectation makes the dependency explicit. I am rewording the comment so it says the assumption is now checked. The test also takes `markers.get(0)` without checking how many markers exist. If a stray default marker were added at index 0, the coordinate checks would fail in a confusing way. If the configured marker came first and an extra one followed, nothing would notice at all. Asserting exactly one marker keeps "marks the configured coordinates" honest. The later coordinate and camera assertions do not change.

The note test has two holes. First, it never looks at the note before typing "Buy water", so it does not show that the text after the relaunch came from the save rather than from some default. I read the `EditText` once after `openTile(3)` and assert that it is empty. A fresh Robolectric run starts with clean preferences, and the test already expects an empty saved note to show as "", so "" is the right starting value. Second, the comment says only the toolbar's save action stores the note, but no case types text and skips the save. I add that case at the end. After the empty note is saved and read back as "", the test types "Not saved", relaunches without pressing save, and expects "" again.

I looked at the toast check for the second save. After the empty save, the latest toast would read "Note saved" whether or not a new toast appeared, because the first save already left that text there. Checking it again would add nothing, so I leave that alone. The following relaunch and its "" assertion already show that the save worked.

In the alert test the comment says only the chosen Events row is checked after the relaunch. The code checks row 1 as checked and row 0 as unchecked, and nothing else. A third target that came back checked, because of a wrong default or a badly rebuilt state, would pass. I replace the single `assertFalse(targets.isItemChecked(0))` with a loop over `targets.getCount()` that asserts every row except 1 is unchecked, with the row number in the message. Row 0 is still covered by the loop, so no existing check is weakened.

That test also never checks that Events is unchecked before the click. If the list started with Events already checked, the relaunch assertion on row 1 would pass without anything being saved. Asserting `assertFalse(targets.isItemChecked(1))` before `performItemClick` pins this down. It also fits the logged request `targets=Events`. A multiple-choice click toggles the row, so it would not select Events if Events were already checked.

Here are two examples. Suppose the alert list came back after the relaunch with rows 1 and 2 checked. Today both assertions pass, since row 1 is checked and row 0 is not. With the loop, the test fails with "row 2 must not be checked". Suppose instead the note fragment stored text on every keystroke. Today the note test passes, because each later check reads a value that was also saved explicitly. With the new tail, the relaunch shows "Not saved" where "" is expected, and the test fails.

A few edge cases matter. The loop relies on `getCount()` on the relaunched `ListView`, and the first `getItemAtPosition(1)` check already implies at least two rows. The `assertNotSame` in the helper compares with the activity from the previous launch, which is always set by then, because the helper is only called after `openTile`. The earlier activities are not destroyed, so a save-on-pause path would never run here. That is fine, because the test asserts the stated rule that only the toolbar action stores the note.

No other code has to change. `openTile`, the `@After` hook and the failure tests keep their behaviour. The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. Every current check stays in place or is covered by a stricter form of itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,18 @@
         AppHost.waitFor(() -> true);
     }
 
+    /**
+     * Launches again and opens the tile at position. The new activity must not be the previous
+     * one, or a "kept between launches" check would only read state still held in memory.
+     */
+    private void relaunchTile(int position) throws Exception {
+        MainActivity previous = activity;
+        activity = AppHost.launch(null).get();
+        assertNotSame(previous, activity);
+        activity.findViewById(position).performClick();
+        AppHost.waitFor(() -> true);
+    }
+
     @After
     public void stopStub() {
         // status is static on the stub GoogleApiAvailability, so it outlives the test. Resetting
@@ -59,10 +73,13 @@
     public void mapMarksTheConfiguredCoordinatesAndCentresOnThem() throws Exception {
         openTile(4);
         assertEquals("Directions", activity.getTitle());
-        // The test reads map[0] straight after getMapAsync, so it relies on the callback having
-        // run before that call returns.
+        // The test reads map[0] straight after getMapAsync, so the callback must have run before
+        // that call returns; the assertion makes a late callback fail plainly.
         final GoogleMap[] map = {null};
         ((MapFragment) AppHost.current(activity)).getMapAsync((OnMapReadyCallback) m -> map[0] = m);
+        assertNotNull("getMapAsync must deliver the map before it returns", map[0]);
+        // Exactly one marker is expected, so a stray marker cannot hide behind index 0.
+        assertEquals(1, map[0].markers.size());
         MarkerOptions marker = map[0].markers.get(0);
         // A delta of 0 demands exactly the configured coordinates, 52.3702 and 4.8952, and the
         // camera target must equal the marker's position.
@@ -100,24 +117,29 @@
     @Test
     public void noteIsSavedByTheToolbarActionAndKeptBetweenLaunches() throws Exception {
         openTile(3);
-        ((EditText) AppHost.current(activity).getView()).setText("Buy water");
+        EditText note = (EditText) AppHost.current(activity).getView();
+        // The note starts empty, so "Buy water" after the relaunch can only come from the save.
+        assertEquals("", note.getText().toString());
+        note.setText("Buy water");
         ((Toolbar) activity.findViewById(R.id.toolbar_top)).getMenu().performIdentifierAction(R.id.action_save_note, 0);
         // The note view is the EditText itself, and only the toolbar's save action stores it; the
         // "Note saved" toast confirms the save.
         assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
 
-        activity = AppHost.launch(null).get();
-        activity.findViewById(3).performClick();
-        AppHost.waitFor(() -> true);
-        EditText note = (EditText) AppHost.current(activity).getView();
+        relaunchTile(3);
+        note = (EditText) AppHost.current(activity).getView();
         assertEquals("Buy water", note.getText().toString());
         // Saving an empty note must overwrite the kept text, so the next launch shows "" and not
         // "Buy water".
         note.setText("");
         ((Toolbar) activity.findViewById(R.id.toolbar_top)).getMenu().performIdentifierAction(R.id.action_save_note, 0);
-        activity = AppHost.launch(null).get();
-        activity.findViewById(3).performClick();
-        AppHost.waitFor(() -> true);
+        relaunchTile(3);
+        note = (EditText) AppHost.current(activity).getView();
+        assertEquals("", note.getText().toString());
+        // Text typed without the toolbar's save action must not be kept, so the next launch still
+        // shows the saved empty note.
+        note.setText("Not saved");
+        relaunchTile(3);
         assertEquals("", ((EditText) AppHost.current(activity).getView()).getText().toString());
     }
 
@@ -126,18 +148,22 @@
         openTile(6);
         ListView targets = (ListView) AppHost.current(activity).getView();
         assertEquals("Events", targets.getItemAtPosition(1));
+        // Events starts unchecked, so finding it checked after the relaunch proves the save.
+        assertFalse(targets.isItemChecked(1));
         targets.performItemClick(null, 1, 1);
         // waitFor polls until this exact request is logged. The deviceId is empty because no
         // registration runs in this test.
         AppHost.waitFor(() -> stub.requests.contains("updateAlertSettings {applicationId=demo, deviceId=, targets=Events}"));
 
-        activity = AppHost.launch(null).get();
-        activity.findViewById(6).performClick();
-        AppHost.waitFor(() -> true);
+        relaunchTile(6);
         targets = (ListView) AppHost.current(activity).getView();
         // After relaunch, only the chosen Events row at position 1 is checked, so the saved choice
-        // rebuilt the list's state.
+        // rebuilt the list's state. Every other row must be unchecked.
         assertTrue(targets.isItemChecked(1));
-        assertFalse(targets.isItemChecked(0));
+        for (int row = 0; row < targets.getCount(); row++) {
+            if (row != 1) {
+                assertFalse("row " + row + " must not be checked", targets.isItemChecked(row));
+            }
+        }
     }
 }
